Tapping the cancel icon on a file row can crash the file list or remove the wrong file. The removal trusts the row's adapter position and always subtracts one for the header. A quick second tap, made after an earlier removal but before the list has been laid out again, gets no valid position and takes the app down. Changing the header setting after rows are bound also leaves positions, the row count and the cancel icons out of step. Cancel should remove exactly the tapped file or do nothing, and never crash.

The cancel listener in the ViewHolder constructor calls list.remove(getAdapterPosition() - 1) and then notifyDataSetChanged(). It has two hidden assumptions. The first is that getAdapterPosition() always returns a real row. The second is that a header sits at position 0. Its own comment admits the second one and says it holds "while the icon is visible".

The first assumption fails in a normal situation. notifyDataSetChanged() invalidates every holder, and until RecyclerView lays the list out again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Take a list [a, b] with the header on, so row 0 is the header, row 1 is a and row 2 is b. Tapping cancel on b calls remove(1), leaving [a], and requests a rebind. If the user taps cancel on a's row again before that layout pass, the position is -1 and the current line calls remove(-2). ArrayList throws an index-out-of-bounds exception on the main thread, and the activity dies. The removal path has no guard at all.

The second assumption fails through the setter. isHeaderView(boolean) only stores the flag, and its comment says rows pick up the change on the next full rebind. Until then, RecyclerView still believes in the old item count and the old positions, while getItemCount() and getItemViewType() already answer from the new flag. Bound rows keep their cancel icons visible. Any position-based mapping done in that window compares a stale position with a fresh flag. Today the hard-coded -1 sometimes happens to hit the right file, but only by accident.

I want a single place that turns an adapter position into a list index and refuses anything that is not a file row. A private helper will do this. It returns -1 for NO_POSITION. It subtracts one only when isHeaderView is true. It returns -1 when the result is below zero or at or past list.size(). That last check also covers a tap on position 0 with the header on, and a list that shrank underneath the holder. The cancel listener calls the helper and returns early on -1. Otherwise it removes the index it got and keeps notifyDataSetChanged(), so the visible behaviour of a successful removal does not change.

I considered reusing getModel for this, since it already applies the header offset. getModel deliberately throws for position 0 with the header on, and its comment says so. Other code may rely on that, so I leave it alone. I also thought about switching to notifyItemRemoved. That would need a correct range refresh for every later row, whose bound index shifts, and it does not fix the NO_POSITION window. A plain guard is the smaller and safer fix.

Once the helper reads the current flag, the setter has to keep RecyclerView in step. Otherwise a row bound with the header on could be mapped with the header off and remove its neighbour. So the setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged(). The stale holders then report NO_POSITION, so the guard ignores them, until they are rebound with the right icon visibility. Its comment changes to say this. The existing caller creates the adapter and immediately calls isHeaderView(false). Probably no observer is registered at that point, so the extra notify costs nothing, and the caller still gets a header-less adapter. I also update the cancel listener's comment and the class description to mention that taps on rows with no known position are ignored.

For the edge cases, the two-element example above now ends with a second quick tap doing nothing, and the list stays [a]. With the header off, the icon is hidden at bind time anyway, but the helper would map position 1 to index 1 rather than 0. An empty list gives -1 for every position, so nothing is removed. A repeated call to the setter with the same value no longer triggers a rebind, which is harmless.

A test should cover four cases. The helper returns -1 for NO_POSITION, for the header row and for positions past the end. It maps 1 to 0 with the header and 1 to 1 without. A cancel tap on a holder with no adapter position leaves the list unchanged and throws nothing. Flipping the flag through the setter notifies observers exactly once per real change.

@@ -4,7 +4,8 @@
  * FileManagerActivity for permission. Tapping a file opens it through the BaseActivity context if
  * it still exists on disk, otherwise an error toast is shown. The cancel icon removes the entry
  * from the stored list (the same list object the caller passed in) and rebinds, without telling
- * anyone else.
+ * anyone else. A cancel tap on a row whose adapter position is not known yet, or that does not
+ * map to a list entry, is ignored.
  */
 package com.free.document.manager.adapter;
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Only changes the flag; rows take the new layout on the next full rebind.
+     * Changes the flag and, when the value really changes, rebinds every row so that positions,
+     * the row count and the cancel icons all follow the new value at once.
      */
     public void isHeaderView(boolean isHeaderView){
+        if (this.isHeaderView == isHeaderView)
+            return;
         this.isHeaderView = isHeaderView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Maps an adapter position to an index in the list. Returns -1 for RecyclerView.NO_POSITION,
+     * for the header row, and for positions past the end of the list.
+     */
+    private int toListIndex(int adapterPosition){
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int index = isHeaderView ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= list.size())
+            return -1;
+        return index;
+    }
+
+    /**
      * With the header on, position 0 must not be passed, since index -1 would throw.
      */
     public File getModel(int position){
@@ -188,9 +206,14 @@
             img_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The -1 offset assumes the header is present, which holds while the icon is
-                    // visible. Unlike DocumentAdapter, no callback reports the removed file.
-                    list.remove(getAdapterPosition() - 1);
+                    // getAdapterPosition() is NO_POSITION while a rebind is pending, for example
+                    // right after an earlier removal, so such a tap must not reach the list. The
+                    // header offset follows the current flag. Unlike DocumentAdapter, no callback
+                    // reports the removed file.
+                    int index = toListIndex(getAdapterPosition());
+                    if (index < 0)
+                        return;
+                    list.remove(index);
                     notifyDataSetChanged();
                 }
             });
